Which message types have a row of their own and which carry a video URL is decided in ChatMessage by comparing against hand-picked MessageType constants, apart from where the types are declared. Anyone adding a type must remember to revisit both checks. Each type should state these traits where it is declared, without changing any current answer, including for a null type.

Today the enum MessageType only holds a numeric code per constant. The two questions the rest of the app asks about a message's source are answered elsewhere, in ChatMessage itself. hasValidType returns `type != MessageType.INSTAGRAM`, and isVideoType returns `type == MessageType.YOUTUBE || type == MessageType.VINE`. So the knowledge of what each type means is split. The constructor arguments give the code, and two separate comparison chains hold the traits. Adding a constant, or changing which sources count as video, means editing three spots that are not tied together. A missed spot compiles silently and yields the wrong answer.

I want each constant to declare its own traits next to its code. The enum constructor grows two booleans, one for whether the type has its own row and one for whether its message text is a video URL. Two small accessors expose them, and the ChatMessage methods just delegate. I considered a switch over the type inside each ChatMessage method. That still keeps the classification outside the enum and still needs a case list updated by hand. Another option is a static EnumSet of video types. That repeats the same separation in another form. Constructor arguments make the compiler force every new constant to state both traits.

Null handling must stay exactly as it is, because the enum's methods cannot be called on a null type. hasValidType becomes `type == null || type.hasOwnRow()`, which keeps the current true for null. isVideoType becomes `type != null && type.isVideo()`, which keeps false for null. GroupChatActivity checks getType() for null before calling hasValidType, and MatchChatActivity reads getMessage() as the video URL. Neither sees any difference. The constants keep their declaration order: NORMAL, TWITTER, INSTAGRAM, YOUTUBE, VINE. Ordinals and the getType() codes 0, 7, 8, 3, 4 are untouched, so nothing stored or parsed by code changes. JSONParser's comparison against MessageType.TWITTER still works. The method names hasValidType, isVideoType and getType keep their signatures. The two inline comments and the enum's javadoc need updating so they describe where the rule now lives.

Worked through with values, a message of type YOUTUBE gives hasValidType true and isVideoType true today, because it is not INSTAGRAM and matches the first comparison. After the refactor, YOUTUBE is declared with ownRow true and video true, so the answers are again true and true. A message of type INSTAGRAM gives false and false today. It is declared with ownRow false and video false, so it gives false and false again. A null type gives true and false both before and after.

A test should run over every value of MessageType plus null and assert both methods against the old table. That table is: NORMAL true/false, TWITTER true/false, INSTAGRAM false/false, YOUTUBE true/true, VINE true/true, and null true/false. The test should also pin getType() and ordinal() for each constant, so the added constructor arguments are proven not to shift codes.

@@ -226,40 +226,54 @@
     }
 
     /**
-     * Instagram messages have no row of their own.
+     * Instagram messages have no row of their own; each MessageType states whether it has one.
      */
     public boolean hasValidType() {
-        // A null type also returns true, since only INSTAGRAM fails the check.
-        return type != MessageType.INSTAGRAM;
+        // A null type also returns true; only a type without a row of its own fails the check.
+        return type == null || type.hasOwnRow();
     }
 
     /**
      * For video messages the message text is the video URL.
      */
     public boolean isVideoType() {
-        // Enum constants are singletons, so == is enough here; a null type returns false.
-        return type == MessageType.YOUTUBE || type == MessageType.VINE;
+        // A null type returns false.
+        return type != null && type.isVideo();
     }
 
     /**
      * getType() gives the matching News type code (ConstantsDefinitions.NEWS_TYPE_*); a normal
-     * comment has none (0).
+     * comment has none (0). Each constant also states whether it has a row of its own and
+     * whether its message text is a video URL.
      */
     public enum MessageType {
         /**
          * The codes are not in declaration order (YOUTUBE 3, VINE 4, TWITTER 7, INSTAGRAM 8), so
          * use getType() for the code and never ordinal().
          */
-        NORMAL(0), TWITTER(7), INSTAGRAM(8), YOUTUBE(3), VINE(4);
+        NORMAL(0, true, false), TWITTER(7, true, false), INSTAGRAM(8, false, false),
+        YOUTUBE(3, true, true), VINE(4, true, true);
 
         private final int type;
-
-        MessageType(int type) {
+        private final boolean ownRow;
+        private final boolean video;
+
+        MessageType(int type, boolean ownRow, boolean video) {
             this.type = type;
+            this.ownRow = ownRow;
+            this.video = video;
         }
 
         public int getType() {
             return type;
         }
+
+        public boolean hasOwnRow() {
+            return ownRow;
+        }
+
+        public boolean isVideo() {
+            return video;
+        }
     }
 }
